The follow button on another user's profile toggles: the same request follows when you are not following and unfollows when you are. Today a single tap while already following drops the relation at once, with no chance to back out. An accidental tap, which is easy on a large header button, silently unfollows someone. The screen should ask for confirmation before unfollowing and unfollow only if the user agrees. Following someone should still happen on one tap. The confirmation must also be correct right after a follow or unfollow on the same screen, not only after the profile reloads.

Today a tap on the follow control reaches onClick, which matches follow_rl_user_activity and calls sendFollow straight away. sendFollow builds a User_follow_req with the signed-in account as account1 and the shown account as account2, and waits for Verify to sign it. It then posts to the follow endpoint. The response decides which way things went. A true status shows "关注成功" and a following label, and a false status shows "取消关注" and the plain "关注" label. So the client never says what it wants. The server flips the relation, and the comment above that branch says both outcomes come from the same endpoint.

This means the outcome of a tap depends entirely on the current relation. When the user already follows the shown account, one tap unfollows, and the only sign of it is a toast afterwards. Following is cheap to undo, because another tap unfollows. Unfollowing is the direction people want to be asked about. It is also what a stray touch on a wide header row most often causes.

The screen already knows the relation. isImfans is one of the two relation flags, and by the field comment it is copied from the latest info response. The gap is that sendFollow never writes it back. It reads isFansme to pick between "互相关注" and "已关注", but after a successful follow isImfans keeps whatever the last info load said. So if I gate the confirmation on isImfans alone, it will be wrong in the most common sequence. The user follows, sees "已关注", taps again, and would get no prompt because isImfans is still false until the next onResume. The confirmation and the flag update belong together.

The plan has three parts. In onClick, the follow branch checks isImfans. If it is true, a confirmation is shown. Otherwise sendFollow runs as before. A new private method builds the confirmation with the platform AlertDialog.Builder. Its positive button calls sendFollow, and its negative button has a null listener, so it just dismisses. In sendFollow's response, the true branch sets isImfans to true and the false branch sets it to false, next to the existing toast calls, so the flag matches the server's answer. The imports for AlertDialog and DialogInterface come with it.

I use a plain AlertDialog rather than something heavier. The file already depends only on platform widgets plus a few libraries, and none of them offers a dialog. A two-button "确定 / 取消" prompt matches the Chinese labels the file already uses. I also thought about a separate unfollow request or a client-side "want" flag so the server would not toggle blindly. That would change the request the server expects, and it must stay as it is. The confirmation lives purely on the client.

The DialogInterface.OnClickListener is written as an anonymous class with its full interface name. The activity itself implements View.OnClickListener, and the short name OnClickListener would be ambiguous to a reader even where the compiler resolves it. The anonymous-class style matches most other listeners in the file.

Two examples. First, isImfans is false and isFansme is true, say after an info load where the other user follows us but we do not follow them. Today and after the change, a tap sends at once. The server answers true, so the toast is "关注成功" and the label becomes "互相关注". Today isImfans stays false after this. With the change it becomes true. Second, the user taps again right after. Today the request goes out at once, the server answers false, the toast "取消关注" appears and the label falls back to "关注". With the change a dialog titled "取消关注" asks "确定不再关注该用户吗？". "取消" leaves the label and the relation as they are. "确定" runs the same sendFollow as before, with the same toast and label, and now also sets isImfans to false, so the next tap follows without a prompt.

Some edge cases. Before the first info response arrives, isImfans is false, so a tap sends directly, exactly as today. The confirmation only guards a relation the screen has been told about. If an info response fails to parse, the flags keep their previous values, so the prompt reflects the last known relation, which is the best available. The dialog does not touch the request in any way. Verify still signs only after the user confirms, because the dialog enters sendFollow only from the positive button. A failed follow request (null data or an unparsable body) leaves isImfans alone. That is right, since nothing is known to have changed.

One case stays open. Two taps in quick succession before the first response returns both see the old isImfans. The second may therefore skip the prompt, or show one, based on stale state. That was already racy before, because two toggles could cancel out. Fixing it would mean disabling the control while a request is in flight, but re-enabling it depends on Verify always calling back, which I would still have to check. I leave that for separately.

Several comments need mending. The field comment says sendFollow only reads isFansme, which stops being true. It should say that sendFollow records each outcome in isImfans and that onClick reads isImfans to decide whether to confirm. It should also say that the next info response overwrites both flags, which onResume still triggers on every return. The Javadoc on sendFollow gains a sentence that the returned status updates isImfans. The onClick branch gets a short comment explaining why one direction asks first. The new method gets a Javadoc saying that only the positive button sends.

Nothing callers rely on changes. UserActivity is still started with a bundle carrying "user_account" from the work screen and the search adapter. The follow request, the endpoint and its fields are the same. Taps that follow behave identically. The only visible difference is the prompt before an unfollow.

A test should pin down several things. With isImfans true, a click on the follow control shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves tv_follow's text as it was. With isImfans false, a click posts immediately. After a response with a true status isImfans is true, and after a false status it is false, so a follow followed by a second tap prompts without an intervening resume.

@@ -10,6 +10,8 @@
  */
 package com.norlanor.tingtashuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,8 +85,10 @@
 	private RelativeLayout rl_attention;
 	private RelativeLayout rl_fans;
 	/**
-	 * Relation flags copied from the latest info response; sendFollow only reads isFansme, to
-	 * choose between the mutual and one-way label.
+	 * Relation flags copied from the latest info response. sendFollow reads isFansme to choose
+	 * between the mutual and one-way label, and records the outcome of each follow request in
+	 * isImfans; onClick reads isImfans to decide whether a tap on the follow control has to be
+	 * confirmed first. The next info response overwrites both flags.
 	 */
 	private boolean isFansme;
 	private boolean isImfans;
@@ -124,7 +128,13 @@
 			break;
 		// 关注
 		case R.id.follow_rl_user_activity:
-			sendFollow();
+			// The endpoint toggles, so while already following a tap would unfollow at once;
+			// ask first in that case and send straight away otherwise.
+			if (isImfans) {
+				confirmUnfollow();
+			} else {
+				sendFollow();
+			}
 			break;
 
 		default:
@@ -133,8 +143,29 @@
 	}
 
 	/**
+	 * Asks before sending the toggling follow request while the shown account is already
+	 * followed. Only the positive button sends; cancelling or dismissing the dialog leaves the
+	 * relation and the label as they are.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendFollow();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Account1 is the signed-in account and account2 the one shown; the request is posted only
-	 * after Verify has supplied a signature.
+	 * after Verify has supplied a signature. The returned status also updates isImfans, so the
+	 * next tap knows whether it would unfollow.
 	 */
 	private void sendFollow() {
 		final User_follow_req user_follow_req = new User_follow_req();
@@ -160,8 +191,10 @@
 													User_Verify_res.class);
 									if (user_Verify_res != null) {
 										// A true status is shown as now following, and a false one
-										// as unfollowed, both from the same endpoint.
+										// as unfollowed, both from the same endpoint; isImfans
+										// follows the status so the next tap is judged correctly.
 										if (user_Verify_res.getStatues()) {
+											isImfans = true;
 											toast("关注成功");
 											if (isFansme) {
 												tv_follow.setText("互相关注");
@@ -173,6 +206,7 @@
 														.setImageResource(R.drawable.alr_follow);
 											}
 										} else {
+											isImfans = false;
 											toast("取消关注");
 											tv_follow.setText("关注");
 											iv_follow
